The dial stores an hour or minute angle snapped to the nearest step, but its angle animatable is always moved from the raw input angle, so the hand can rest between two marks. Let callers choose to have the hand rest on the snapped angle, for both animated and instant moves. Existing callers must see no difference.

In state 0 the lambda computes `hourAngle` or `minuteAngle`, stores it on `dial` and writes the time. The movement that follows ignores that value: both the `animateTo` path and the `snapTo` path start from `f + 1.5707964f`. With a minute selection and an input of 0.03, `minuteAngle` is 15 steps, about 1.5708, while the angle used for the hand is about 1.6008. With hours the gap is larger: an input of 0.2 stores about 1.5708 but moves with about 1.7708.

I make this an option, `settleOnStep`, rather than tying it to `animate`. A caller that tracks a finger probably wants the raw angle, and `animate` says nothing about that. It is a trailing constructor parameter that defaults to false, and `@JvmOverloads` keeps the five-argument constructor for Java or already compiled callers. `create` has to pass it on, because `invoke` runs a fresh copy and the option would otherwise be lost.

The snapped angle needs no quarter-turn shift, because the snapping formulas already include it: an input of 0 gives 1.5707964 either way. I therefore let the hour/minute branch yield its snapped angle and choose between that and the shifted raw angle once, ahead of both paths. The existing correction for negative values stays and is still needed. For a minute input of -2, the conversion truncates to -3 steps, about -0.314, which becomes about 5.969, while the raw path gives about 5.854. Because `toInt()` truncates toward zero, that is not the closest mark to the input, but it is the angle stored on `dial`. I leave the snapping rule alone, so the hand agrees with the stored angle.

A test should pin down that, with the option off, an input of 0.03 still passes about 1.6008 to `snapTo`, and that with it on the value is about 1.5708. It should cover an hour selection, a negative input, and the value passed to `targetAngle` on the animated path. It should start the lambda through `invoke`, so that a copy losing the option is caught.

@@ -16,17 +16,23 @@
     val animate: Boolean
     val spec: AnimationSpec
 
+    /** When true, the hand comes to rest on the snapped angle instead of the raw input angle. */
+    val settleOnStep: Boolean
+
+    @JvmOverloads
     constructor(
         dial: ClockDialState,
         angle: Float,
         animate: Boolean,
         spec: AnimationSpec,
         continuation: Continuation<*>?,
+        settleOnStep: Boolean = false,
     ) : super(1, continuation) {
         this.dial = dial
         this.angle = angle
         this.animate = animate
         this.spec = spec
+        this.settleOnStep = settleOnStep
     }
 
     /**
@@ -36,7 +42,7 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val animate = this.animate
         val spec = this.spec
-        return ClockDialAnimateLambda(dial, angle, animate, spec, completion)
+        return ClockDialAnimateLambda(dial, angle, animate, spec, completion, settleOnStep)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -53,7 +59,7 @@
             val selection = time.selection()
             val f = angle
             val d = f.toDouble()
-            if (selection == 0) {
+            val steppedAngle = if (selection == 0) {
                 // Snap the angle to one of 12 hour positions.
                 val hourAngle = ((d + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
                 dial.hourAngle = hourAngle
@@ -61,19 +67,21 @@
                     ((hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
                         (if (!ClockDialUtils.isAfternoon(dial)) 0 else 12),
                 )
+                hourAngle
             } else {
                 // Snap the angle to one of 60 minute positions.
                 val minuteAngle = ((d + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
                 dial.minuteAngle = minuteAngle
                 time.setMinute(((minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+                minuteAngle
             }
+            // Both paths move the animatable using the raw input angle plus 1.5707964, or the
+            // snapped angle when settleOnStep is set, and raise a negative value by 6.2831855; for
+            // example a raw -2 becomes about 5.854.
+            val shifted = if (settleOnStep) steppedAngle else f + 1.5707964f
             val animate = this.animate
             val suspended = COROUTINE_SUSPENDED
             if (animate) {
-                // Both paths move the animatable using the raw input angle plus 1.5707964, not the
-                // snapped angle, and raise a negative sum by 6.2831855; for example -2 becomes
-                // about 5.854.
-                val shifted = f + 1.5707964f
                 val target = dial.targetAngle(if (shifted < 0.0f) shifted + 6.2831855f else shifted)
                 val animatable = dial.angleAnimatable
                 // label is set before the call so that a resume after suspension lands in the
@@ -88,7 +96,6 @@
                 return suspended
             }
             val animatable = dial.angleAnimatable
-            val shifted = f + 1.5707964f
             val snapped = if (shifted < 0.0f) shifted + 6.2831855f else shifted
             // State 1 means the snap suspended; resuming there only rethrows a failure and ends
             // with Unit.
